Controller routes can only be matched by their exact path. A mapping such as "/user/{id}" is stored as that literal text, so "/user/42" answers 404, and an identifier that belongs in the path has to travel as a query parameter instead.

Mapping paths should accept "{name}" placeholders that each match one path segment. Exact routes must still win over placeholder routes. The more specific placeholder route should be chosen when several match. Captured values should reach handler arguments annotated with RequestParam of the same name. Routes without placeholders must behave exactly as they do now.

At startup, initialize concatenates each class path with each method path and puts the result into HANDLE_METHOD_MAP. handleRequest strips one trailing slash from the request path and does a plain HANDLE_METHOD_MAP.get(namespace). Routing is therefore pure string equality. A method annotated "/{id}" on a class annotated "/user" produces the key "/user/{id}". No real request for a user reaches it. "/user/42" misses the map, is not the empty welcome case, and renders 404. The servlet has no way to express a route whose middle part varies.

I want "{name}" in a mapping path to mean "one non-empty path segment, captured under that name". I want the captured values to feed the existing RequestParam binding. The natural shape is a second routing table that sits next to the exact map. When initialize builds urlPath, I first ask a new helper whether the path contains at least one well-formed variable. If it does, the helper compiles it into a regex route and keeps it in a list. If it does not, the caller falls back to HANDLE_METHOD_MAP.put exactly as today. Plain routes therefore land in the same map under the same keys, and their behaviour cannot change.

I take the variable syntax from a single pattern, a brace pair around one or more characters that are neither braces nor a slash. The literal text between variables goes through Pattern.quote, so dots or other regex characters in mapping paths stay literal. Each variable becomes "([^/]+)", which requires at least one character and never crosses a segment boundary. The name is trimmed. A blank name after trimming, or a name used twice in one path, makes the route ambiguous, so I log an error and skip that path entirely. I do not register it as an exact key, which would only reintroduce a useless literal. A path like "/a/{}" has no match for the variable pattern at all, so it stays an exact key as it is today.

The trailing slash needs care. handleRequest removes only one trailing slash before lookup, so a namespace ends in "/" only when the request path ends in two slashes, and the bare "/" becomes "". An exact key like "/user/" is therefore hit only by a request path ending "/user//". For templates I can do better cheaply: I drop one trailing slash from the template before compiling, unless the template is just "/". Then "/{id}/" and "/{id}" compile to the same route. The default expansion of an empty method path into "/" and "" already produces such pairs. For a class mapped "/user/{id}", that expansion yields "/user/{id}/" and "/user/{id}". Both normalise to one template, and the second simply replaces the first with the same method.

Replacement by identical template text mirrors what HashMap.put does for exact keys, where a later duplicate wins. It also makes initialize safe to run twice. init deliberately leaves initialized false when setup throws, so a later init repeats the scan. The exact map tolerates that because put is idempotent. A plain ArrayList would collect duplicates, so the helper removes any earlier route with the same template through an Iterator before adding the new one.

Order matters when several templates match one path. "/user/{id}/edit" and "/user/{id}/{action}" both match "/user/42/edit", and the first is clearly the intended one. After the scan I sort the list once. More literal characters come first, then fewer variables, then template text as a tie-breaker so the order is deterministic regardless of scan order. For the example, the literal parts "/user//edit" give 11 characters against 7 for "/user//", so the edit route is tried first. Sorting once at init means per-request lookup is a linear walk that stops at the first full match.

I considered folding everything into one sorted structure and matching exact routes by regex too. That would put every request for an ordinary route through a list of patterns, and it would blur the rule that an exact mapping always wins. Keeping HANDLE_METHOD_MAP as the first lookup preserves today's cost and semantics for existing routes. The template list is consulted only when that lookup returns null. A "/user/list" route keeps beating "/user/{id}" without any ordering trick.

In handleRequest I create a per-request HashMap of path variables just before the lookup. If the exact get misses, the matcher walks the sorted routes, fills the map from the capture groups in declaration order, and returns the method. Only if that also yields null does the existing welcome redirect or 404 code run. The empty namespace can never match a template because every variable needs a non-empty segment, so the welcome-page behaviour is untouched. The verb check, interceptors, params and headers checks, RBAC and controller creation all work off the method and its annotation exactly as before.

Binding is where the values become useful. In the RequestParam branch the code reads support.getParameter(pName). I then let a path variable of the same name take precedence when one was captured. The path is part of the route that was matched, and letting "?id=7" override the "42" in "/user/42" would make the URL lie about what it addresses. Because pVal is non-null after that, the existing default-value and required checks naturally skip, and castToObject converts it as usual. For "/user/42" with a parameter annotated RequestParam("id") of type Long, today's result is a 404. With the change, the handler receives 42L. For "/user/42?id=7" it still receives 42L. For "/user/abc" the valueOf call fails and the existing cast exception path gives a 500, the same as a bad query parameter does now.

I keep the scope narrow on purpose. Unannotated bean parameters are still filled by getObjectFromParameters, and checkParams still reads only request.getParameter, so path variables do not appear in those. Widening that would mean touching RequestSupport, which lives elsewhere. Velocity templates do not get the map either. The values are passed through the handler's own arguments, which is where controllers already receive input. The container has already decoded the path info and servlet path, so I apply no extra URL decoding.

One behavioural difference for existing deployments deserves a note. A mapping path with braces used to be reachable only by literally requesting "/user/{id}". That request now matches the template and binds "{id}" as the value, because braces are allowed inside a segment. Nothing sensible relied on this, but it is the one place where an old key stops being exact.

Comments need mending. The class header describes routing as found by scanning and says nothing about variables. The initialize javadoc explains keys as plain concatenation, and it must mention that paths with variables become template routes with the same last-one-wins rule. The lookup in handleRequest gets a comment about exact keys winning.

A test should pin down several things. "/user/{id}" routes "/user/42" and "/user/42/" but not "/user/42/x" or "/user". An exact "/user/list" beats the template. "/user/{id}/edit" beats "/user/{id}/{action}" whichever is scanned first. A path variable overrides a same-named query parameter. A template with a repeated or blank name is not registered. Running initialize twice leaves one route per template.

@@ -1,6 +1,8 @@
 /*
  * Routes each HTTP request to a controller method that was found by scanning for
- * RequestHandleMapping at startup, then renders the method's result. init fills the static route
+ * RequestHandleMapping at startup, then renders the method's result. Mapping paths may contain
+ * "{name}" variables; an exact path is always tried first, and the values captured by a template
+ * route are bound to RequestParam arguments of the same name. init fills the static route
  * table once and sets up Velocity and the shared statics. service builds a per-request Velocity
  * context and hands it to handleRequest. handleRequest sends excluded or existing resources to the
  * default or JSP handler, checks the verb, before-interceptor, params, headers and RBAC, creates
@@ -48,10 +50,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -89,6 +96,15 @@
 	private static final String EXCLUDE_PATH = "excludePath";
 	/** 全局方法容器 */
 	private static final Map<String, Method> HANDLE_METHOD_MAP = new HashMap<String, Method>();
+	/**
+	 * Variable syntax inside a mapping path: "{name}", where the name holds no brace or slash.
+	 */
+	private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
+	/**
+	 * Mapping paths that contain variables, most specific first. They are consulted only when
+	 * HANDLE_METHOD_MAP has no exact key for the request path.
+	 */
+	private static final List<TemplateRoute> TEMPLATE_ROUTES = new ArrayList<TemplateRoute>();
 	/**
 	 * Fallback base URL returned by getWebUrl when the URL derived from the request is not listed
 	 * in web.hosts; it also serves as the host list when web.hosts is blank.
@@ -212,7 +228,8 @@
 	 * Registers a route for every public method carrying RequestHandleMapping on a class whose own
 	 * annotation lists at least one path. Each key is class path + method path, so class
 	 * {"/a","/b"} with method {"/x"} gives "/a/x" and "/b/x". HashMap.put makes a later duplicate
-	 * key replace an earlier one.
+	 * key replace an earlier one. A path holding "{name}" variables becomes a template route
+	 * instead, where a later route with the same template also replaces an earlier one.
 	 */
 	private void initialize() {
 		// 创建请求分发库
@@ -248,14 +265,119 @@
 				for (String subValue : subValues) {
 					for (String classVal : values) {
 						String urlPath = classVal + subValue;
-						HANDLE_METHOD_MAP.put(urlPath, method);
+						if (!addTemplateRoute(urlPath, method)) {
+							HANDLE_METHOD_MAP.put(urlPath, method);
+						}
 					}
 				}
 				// Each annotated method is handed to RbacUtil once, however many paths it maps.
 				RbacUtil.addMethod(method);
 			}
 		}
+		sortTemplateRoutes();
 		LOGGER.info("web访问规则初始化完成.");
+	}
+
+	/**
+	 * Returns false when urlPath holds no "{name}" variable, so the caller stores it as an exact
+	 * key. Otherwise compiles it into a template route and returns true. Each variable matches one
+	 * non-empty path segment and the text around it must match literally. One trailing slash is
+	 * dropped, because handleRequest strips one from the request path before the lookup. A path
+	 * with a blank or repeated variable name is logged and not registered at all.
+	 */
+	private boolean addTemplateRoute(String urlPath, Method method) {
+		String template = urlPath;
+		if (template.length() > 1 && template.endsWith("/")) {
+			template = template.substring(0, template.length() - 1);
+		}
+		Matcher m = PATH_VARIABLE.matcher(template);
+		StringBuilder regex = new StringBuilder();
+		List<String> names = new ArrayList<String>();
+		int literalLength = 0;
+		int last = 0;
+		while (m.find()) {
+			String literal = template.substring(last, m.start());
+			regex.append(Pattern.quote(literal));
+			literalLength += literal.length();
+			String name = m.group(1).trim();
+			if (name.length() == 0 || names.contains(name)) {
+				LOGGER.error("Mapping path '{}' of {} has a blank or repeated variable name, it is not registered.", urlPath, method);
+				return true;
+			}
+			names.add(name);
+			regex.append("([^/]+)");
+			last = m.end();
+		}
+		if (names.isEmpty()) {
+			return false;
+		}
+		String tail = template.substring(last);
+		regex.append(Pattern.quote(tail));
+		literalLength += tail.length();
+		Iterator<TemplateRoute> it = TEMPLATE_ROUTES.iterator();
+		while (it.hasNext()) {
+			if (it.next().template.equals(template)) {
+				it.remove();
+			}
+		}
+		TEMPLATE_ROUTES.add(new TemplateRoute(template, Pattern.compile(regex.toString()), names, method, literalLength));
+		return true;
+	}
+
+	/**
+	 * Orders template routes so that more literal text wins, then fewer variables, then the
+	 * template text itself, which keeps the order independent of scan order.
+	 */
+	private void sortTemplateRoutes() {
+		Collections.sort(TEMPLATE_ROUTES, new Comparator<TemplateRoute>() {
+			@Override
+			public int compare(TemplateRoute a, TemplateRoute b) {
+				if (a.literalLength != b.literalLength) {
+					return b.literalLength - a.literalLength;
+				}
+				if (a.names.size() != b.names.size()) {
+					return a.names.size() - b.names.size();
+				}
+				return a.template.compareTo(b.template);
+			}
+		});
+	}
+
+	/**
+	 * Returns the method of the first template route that matches the whole namespace and fills
+	 * pathVars with its variable values, or returns null when no template route matches.
+	 */
+	private Method matchTemplateRoute(String namespace, Map<String, String> pathVars) {
+		for (TemplateRoute route : TEMPLATE_ROUTES) {
+			Matcher m = route.pattern.matcher(namespace);
+			if (!m.matches()) {
+				continue;
+			}
+			for (int i = 0; i < route.names.size(); i++) {
+				pathVars.put(route.names.get(i), m.group(i + 1));
+			}
+			return route.method;
+		}
+		return null;
+	}
+
+	/**
+	 * A mapping path with "{name}" variables, compiled once at startup.
+	 */
+	private static final class TemplateRoute {
+		private final String template;
+		private final Pattern pattern;
+		private final List<String> names;
+		private final Method method;
+		private final int literalLength;
+
+		private TemplateRoute(String template, Pattern pattern, List<String> names, Method method, int literalLength) {
+			this.template = template;
+			this.pattern = pattern;
+			this.names = names;
+			this.method = method;
+			this.literalLength = literalLength;
+		}
 	}
 
 	/**
@@ -530,6 +652,12 @@
 
 		/* 根据请求路径查找要处理的方法 */
 		Method method = HANDLE_METHOD_MAP.get(namespace);
+		// An exact key always wins; template routes are tried only when it misses. An empty
+		// namespace never matches a template, since every variable needs a non-empty segment.
+		Map<String, String> pathVars = new HashMap<String, String>();
+		if (method == null) {
+			method = matchTemplateRoute(namespace, pathVars);
+		}
 		if (method == null) {
 
 			// Example: with welcome.file "/index", a request for "/" that has no "" route
@@ -747,6 +875,11 @@
 							throw new RequestParameterException(pName, paraType.getName(), RequestParameterException.MISS_REQUEST_PARAMETER_EXCEPTION);
 						}
 						String pVal = support.getParameter(pName);
+						// A path variable of the same name takes precedence over a request
+						// parameter, because it is part of the route that was matched.
+						if (pathVars.containsKey(pName)) {
+							pVal = pathVars.get(pName);
+						}
 						// A missing parameter with a declared default gets the default; without
 						// one it counts as missing when it is required.
 						if (pVal == null && !ValueConstants.NONE.equals(paramAnnotation.defaultValue())) {
